The automatic satellite choice switches to EUMETSAT as soon as the sun is even marginally above the horizon at the midpoint between the two airports. Right after sunrise and just before sunset the visible imagery is still very dark, so the map often shows an almost black picture when GIBS would have been more useful. Callers should be able to require a minimum sun elevation, in degrees, before EUMETSAT is picked. Existing callers must see exactly today's behaviour, and out-of-range or non-numeric elevations should be rejected up front.

In mode 1 the toggle handler picks a satellite source when both airports are known. It first checks that both latitudes and both longitudes lie within -70 to 70. It then evaluates the usual solar-altitude expression at the midpoint: sin(lat)·sin(decl) + cos(lat)·cos(decl)·cos(hour angle). The declination comes from the day of year, and the hour angle from UTC hours plus the mean longitude divided by 15. If that sine is above 0.0 the source is EUMETSAT, otherwise GIBS. The threshold is fixed in the condition. Nothing a caller passes can change it, because the airport constructor takes only states and the two airports.

The weakness is that "above the horizon" is a very low bar for visible-light imagery. A sun one degree up counts exactly like a sun at noon. A maintainer who wants only well-lit imagery has nowhere to express that. The whole decision lives in one long inline condition that compares a sine rather than an angle, so even changing the constant by hand means thinking in sines instead of degrees.

I want a per-instance option holding the minimum sun elevation in degrees. It sits in a new final field, minSunElevation, and is set through an additional airport constructor with an extra double parameter. The existing seven-argument airport constructor becomes a one-line delegation that passes 0.0. The FloatMap constructor assigns 0.0 too, because the field is final and must be set in every constructor, even though mode 0 never reads it. Changing the existing signature is not an option: any call sites that build these objects must keep compiling and behaving the same. An overload is the compatible route.

To compare in degrees, I move the elevation computation into a small static helper, sunElevation(latitude, declination, solarHours). It returns degrees via Math.toDegrees(Math.asin(...)). The inputs keep their current units: latitude already in radians, declination in degrees, solar time in hours. The call site keeps its three local variables and only swaps the inline expression for the helper call compared against this.minSunElevation. A helper is also the natural unit to test without building states and airports.

I considered keeping the raw sine and comparing it to Math.sin(Math.toRadians(minSunElevation)). That would avoid the asin. But it leaves the comparison harder to read, and a helper returning a sine is less useful to a test than one returning an angle. asin is monotonic on [-1, 1], so comparing angles gives the same order as comparing sines.

One subtlety comes with asin. Floating-point rounding can push the computed sine slightly past 1 or -1 when the sun is near the zenith or nadir. asin would then return NaN, and NaN > threshold is false. That would flip a noon-overhead case to GIBS, which the current code, comparing the raw sine with 0.0, never does. So the helper clamps the sine to [-1, 1] before the asin. Clamping never changes the sign, so the default threshold of 0 reproduces the old result exactly: asin(x) > 0 holds precisely when x > 0. The strict comparison stays strict. An elevation exactly equal to the threshold still gives GIBS, just as a sine of exactly 0.0 does today.

Validation happens in the new constructor. A value outside -90 to 90 degrees makes no physical sense, and NaN would silently make every comparison false and force GIBS forever. I write the check as a negated inclusive range, !(-90.0 <= v && v <= 90.0), so NaN fails it as well. It throws IllegalArgumentException with the offending value. The delegating constructor passes 0.0, so existing callers can never hit this.

A worked example with the default. Take airports at latitude 0, longitudes 0 and 30, on day 172 at 11:00 UTC. The declination is about 23.44 degrees, the solar hours come to 12, and the hour-angle cosine is 1. The sine of elevation is cos(23.44°) ≈ 0.9175, an elevation of about 66.6 degrees. Today that gives EUMETSAT because 0.9175 > 0.0. With the new lines and threshold 0 it is 66.6 > 0, still EUMETSAT. It would stay EUMETSAT for any threshold below about 66.6.

A case where the option matters. Put both airports at latitude 0, longitude 0, on day 81 at 06:30 UTC. The declination is 23.44·sin(0) = 0, and solar hours are 6.5. The hour-angle term is cos(-82.5°) ≈ 0.1305, so the elevation is about 7.5 degrees. Today's code picks EUMETSAT. With the default it still does, since 7.5 > 0. A caller that passes 10 gets GIBS, because 7.5 is not above 10. Everything after the choice keeps working on whichever source was picked: the setIndex with its ordinal, and the time list lookup with the clamped last index.

Other edge cases stay untouched. The ±70 box check still comes first. Outside it the source is GIBS whatever the threshold, so a threshold of -90 does not widen EUMETSAT coverage beyond the box. The early return when the toggle is off or an airport is missing comes before any of this, and isVisible is still cleared on every call. Mode 0 does not read the new field at all, so the z-index stacking is unaffected.

Some comments need updating to stay true. The class header says the source is picked from the coordinates and the sun's position; it should mention the minimum elevation. The $timePoint doc says mode 1 is set by "the airport one", but there are now two airport constructors. The inline comment before the condition says "the sun is above the horizon". It should now say the sun stands higher than minSunElevation.

Tests should pin down several things. sunElevation returns about 66.6 for the summer-noon inputs and about 7.5 for the equinox-morning ones. It never returns NaN when the inputs put the sun straight overhead, for example latitude equal to declination at solar noon. The threshold comparison is strict at equality. With threshold 0 the chosen source matches the old expression across a sweep of times. The constructor throws for 90.5, -91 and NaN, and accepts -90 and 90.

@@ -4,7 +4,8 @@
  * per key in a FloatMap so successive items stack above or below each other. In mode 1 it handles
  * a Boolean toggle: it clears isVisible and stores the toggle. When the toggle is on and both
  * airports are known, it also stamps the current epoch second and picks a satellite source from
- * the airports' coordinates and the sun's position. It then records that source's ordinal and
+ * the airports' coordinates and the sun's position, requiring the sun to stand higher than
+ * minSunElevation degrees for EUMETSAT (0 unless given). It then records that source's ordinal and
  * moves the time index to the latest available time.
  */
 package app.satellite;
@@ -43,7 +44,7 @@
 
 public final class SourceSelector implements Function1 {
     /**
-     * Set to 0 by the FloatMap constructor and 1 by the airport one. The Object fields below hold
+     * Set to 0 by the FloatMap constructor and 1 by the airport ones. The Object fields below hold
      * different types in each mode and are cast back in invoke.
      */
     public final int $timePoint;
@@ -54,8 +55,21 @@
     public final Object pendingTime;
     public final Object currentTime;
     public final State onDeparture;
+    /**
+     * Used in mode 1 only. EUMETSAT is chosen only when the sun stands more than this many degrees
+     * above the horizon at the airports' midpoint. The default of 0 accepts any daylight.
+     */
+    public final double minSunElevation;
 
     public SourceSelector(final MutableState isVisible, final MutableState timePoint, final Airport layerItems, final Airport tiles, final Advanceable pendingTime, final CurrencyState currentTime, final CurrencyState onDeparture) {
+        this(isVisible, timePoint, layerItems, tiles, pendingTime, currentTime, onDeparture, 0.0);
+    }
+
+    public SourceSelector(final MutableState isVisible, final MutableState timePoint, final Airport layerItems, final Airport tiles, final Advanceable pendingTime, final CurrencyState currentTime, final CurrencyState onDeparture, final double minSunElevation) {
+        // Written this way so that NaN is rejected too; it would make every comparison false.
+        if (!(-90.0 <= minSunElevation && minSunElevation <= 90.0)) {
+            throw new IllegalArgumentException("minSunElevation must lie between -90 and 90 degrees, got " + minSunElevation);
+        }
         this.$timePoint = 1;
         this.isVisible = isVisible;
         this.timePoint = timePoint;
@@ -64,6 +78,7 @@
         this.pendingTime = pendingTime;
         this.currentTime = currentTime;
         this.onDeparture = onDeparture;
+        this.minSunElevation = minSunElevation;
     }
 
     public SourceSelector(final FloatMap timePoint, final ModeState layerItems, final Function1 tiles, final Function1 pendingTime, final Function1 currentTime, final State onDeparture, final MutableState isVisible) {
@@ -75,6 +90,7 @@
         this.currentTime = currentTime;
         this.onDeparture = onDeparture;
         this.isVisible = isVisible;
+        this.minSunElevation = 0.0;
     }
 
     @Override
@@ -144,7 +160,8 @@
                 final double lon2 = to.lon;
                 final Instant ofEpochSecond = Instant.ofEpochSecond(pendingTime.get());
                 Intrinsics.checkNotNullExpression("ofEpochSecond(...)", (Object)ofEpochSecond);
-                // EUMETSAT only when both points lie within ±70° and the sun is above the horizon at their midpoint
+                // EUMETSAT only when both points lie within ±70° and the sun stands higher than
+                // minSunElevation degrees above the horizon at their midpoint
                 SatelliteSource satelliteSource;
                 if (-70.0 <= lat1 && lat1 <= 70.0 && -70.0 <= lon1 && lon1 <= 70.0 && -70.0 <= lat2 && lat2 <= 70.0
                         && -70.0 <= lon2 && lon2 <= 70.0) {
@@ -157,7 +174,8 @@
                     // Airports at longitudes 0 and 30 give 15 / 15 = 1 hour of offset, so 11:00
                     // UTC yields solarHours 12 and an hour-angle term of cos(0) = 1.
                     final double solarHours = (lon1 + lon2) / 2.0 / 15.0 + hours;
-                    if (Math.sin(latitude) * Math.sin(declination * 0.017453292519943295) + Math.cos(latitude) * Math.cos(declination * 0.017453292519943295) * Math.cos((solarHours - 12.0) * 15.0 * 0.017453292519943295) > 0.0) {
+                    // Strictly above: an elevation equal to the threshold still gives GIBS.
+                    if (sunElevation(latitude, declination, solarHours) > this.minSunElevation) {
                         satelliteSource = SatelliteSource.EUMETSAT;
                     } else {
                         satelliteSource = SatelliteSource.GIBS;
@@ -176,4 +194,15 @@
             }
         }
     }
+
+    /**
+     * Degrees of the sun above the horizon for a latitude in radians, a declination in degrees and
+     * a local solar time in hours. Negative values mean the sun is below the horizon.
+     */
+    static double sunElevation(final double latitude, final double declination, final double solarHours) {
+        final double sinElevation = Math.sin(latitude) * Math.sin(declination * 0.017453292519943295) + Math.cos(latitude) * Math.cos(declination * 0.017453292519943295) * Math.cos((solarHours - 12.0) * 15.0 * 0.017453292519943295);
+        // Rounding can push the sine just past ±1, where asin would give NaN. Clamping keeps the
+        // sign, so a threshold of 0 decides exactly as a plain sine > 0 check would.
+        return Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, sinElevation))));
+    }
 }
